A constant boolean operation (AND, OR, XOR of operands that are both constant) answers with a hard-wired false whenever it is asked for its value before compile has run at its constant level. For example, "true OR true" reports false until it is compiled. The same happens if the compile-time evaluation fails partway through. A constant expression should give the same answer whether or not it has been compiled yet. Compilation should only speed it up, never change the result. Callers should also be able to find out whether an operation currently answers from its compiled value.

Today the class caches the value of a constant operation in `constantValue`, which starts as false. `compile` fills it in only when the compile level equals `constantMode`. `getBooleanValue` looks at nothing but the constant mode. Whenever `constantMode.level` is above `CONSTANT_LEVEL.NONE.level` it returns `constantValue`, and it does not matter whether `compile` ever ran at that level. The field comment admits this ("Stays false until compile runs at the matching level"). That is a description of a trap, not a design. Any caller that evaluates a constant operation early, or in a path that skips compilation, silently gets false.

The cause is that the class mixes up two things: "this operation is constant" and "the constant has been computed". Only the first is tracked. So I want a second piece of state that records whether `compile` actually stored a value. `getBooleanValue` should use the cache only when both conditions hold, and otherwise fall through to `_getBooleanValue` for the requested cell. The subclasses `BooleanAnd`, `BooleanOr` and `BooleanXor` already implement `_getBooleanValue` as the live evaluation, so the fallback needs nothing from them.

Here is a concrete case. Take an OR whose operands are both constant at some level above NONE and both true. Under the present lines, calling `getBooleanValue(3, 7, ctx)` before `compile` returns false, because `constantValue` still holds its initial value. Under the new lines the flag is still unset, so the call goes to `_getBooleanValue(3, 7, ctx)` and gives true. After `compile` at the matching level, both versions return the value taken at column 1, row 1, which is true. For a non-constant operation nothing changes, since it was already evaluated live every time.

I considered simply initialising the cache lazily inside `getBooleanValue`, computing it on the first call. That would evaluate at whatever cell and context the first caller happens to pass. It would also take the choice of when the constant is fixed away from `compile`, which is where the class says that decision lives. Falling back to live evaluation keeps `compile` as the only writer of the cache, and the early answers are still correct.

There is one trap around NONE. `compile` runs its block whenever `constantMode.level == level.level`, and that includes an operation whose mode is NONE being compiled at NONE. If I set the flag there and trusted it blindly, a non-constant operation would suddenly freeze at its (1,1) value. So the cached path must still require `isConstant()`, and I fold that into the new query. I leave the evaluation itself in `compile` as it is, even at NONE. Skipping it would change which exceptions `compile` can throw, and the task does not ask for that.

Failure and recompilation need care too. I clear the flag before calling `_getBooleanValue(1, 1, ctx)` and set it only after the call returns. If the evaluation throws, the exception still propagates exactly as before, but the operation is left uncached and keeps evaluating live. Under the present lines a throw would leave `constantValue` at its old value and the getter would keep returning it. The same ordering covers a later `compile` at the same level with a new context that fails: the value from the earlier context is not reused.

To let callers see which mode they are in, I add a public query that is true only for a constant operation whose value has been stored by `compile`. `getBooleanValue` itself uses this query, so the two cannot drift apart. `isConstant` and `getConstantMode` keep their meaning: they still describe the operation's nature, not its compilation state. `equals` and `toString` are untouched. The header comment and the field comment both describe the old "returns false until compiled" behaviour, so they need rewriting, and I add short doc comments on `getBooleanValue` and `compile` describing the fallback.

Existing callers that always compile before evaluating see no difference. After a successful `compile` at the constant level, the flag is set and the same cached value comes back as before. The only observable changes are the correct live answers before compilation or after a failed compilation, and the new query.

A test should pin down several cases. First, a constant OR of two true operands returns true before `compile`, and still true after. Second, a constant AND evaluated before compile gives its live value, and the new query reports false at that point and true after compiling at the matching level. Third, a non-constant operation compiled at NONE keeps evaluating per cell and never reports a cached value. Fourth, when the (1,1) evaluation throws during `compile`, the exception surfaces and later calls still evaluate live.

@@ -1,8 +1,10 @@
 /*
  * Shared base for boolean operators with two boolean operands; subclasses supply _getBooleanValue.
  * getBooleanValue returns a value cached by compile when the combined constant level is above
- * NONE, and computes it otherwise. compile first compiles both operands, so their own caches are
- * ready before the combined value is taken at column 1, row 1.
+ * NONE and compile has already stored that value; otherwise it computes the value for the
+ * requested cell, so a constant operation answers the same before and after compilation.
+ * compile first compiles both operands, so their own caches are ready before the combined value
+ * is taken at column 1, row 1.
  */
 package de.lornerio.ecount.dataimport.filter.csv.tokens;
 
@@ -21,9 +23,15 @@
 	private final CONSTANT_LEVEL constantMode;
 
 	/**
-	 * Stays false until compile runs at the matching level.
+	 * The value stored by compile at the matching level. Only used while constantComputed is true.
 	 */
 	private boolean constantValue = false;
+
+	/**
+	 * Becomes true once compile has run at the matching level and stored constantValue. Until
+	 * then, or after that evaluation failed, getBooleanValue evaluates the operands directly.
+	 */
+	private boolean constantComputed = false;
 
 	public BooleanBinaryOperation(final BooleanExpression expr1, final BooleanExpression expr2) {
 		super();
@@ -39,22 +47,45 @@
 		this.constantMode = CONSTANT_LEVEL.min(expr1.getConstantMode(), expr2.getConstantMode());
 	}
 
+	/**
+	 * Returns the value stored by compile if this operation is constant and has been compiled at
+	 * its constant level, otherwise evaluates both operands for the given cell.
+	 */
 	public boolean getBooleanValue(final int column, final int row, final ConvertContext ctx) throws IOException, ParseException {
-		return (this.constantMode.level > CONSTANT_LEVEL.NONE.level) ? this.constantValue : this._getBooleanValue(column, row, ctx);
+		if (this.isConstantValueCached()) {
+			return this.constantValue;
+		}
+		return this._getBooleanValue(column, row, ctx);
 	}
 
 	public abstract boolean _getBooleanValue(final int column, final int row, final ConvertContext ctx) throws IOException, ParseException;
 
+	/**
+	 * Compiles both operands and, when level matches this operation's constant level, stores the
+	 * combined value taken at column 1, row 1. If that evaluation throws, nothing stays cached and
+	 * getBooleanValue keeps evaluating live.
+	 */
 	public void compile(final ConvertContext ctx, final CONSTANT_LEVEL level) throws IOException, ParseException {
 		this.expr1.compile(ctx, level);
 		this.expr2.compile(ctx, level);
 		if (this.constantMode.level == level.level) {
-			this.constantValue = this._getBooleanValue(1, 1, ctx);  
+			this.constantComputed = false;
+			this.constantValue = this._getBooleanValue(1, 1, ctx);
+			this.constantComputed = true;
 		}
 	}
 
 	public boolean isConstant() {
 		return this.constantMode.level > CONSTANT_LEVEL.NONE.level;
+	}
+
+	/**
+	 * Tells whether getBooleanValue currently answers from the value stored by compile. This is
+	 * false for operations that are not constant and for constant ones not yet compiled at their
+	 * constant level.
+	 */
+	public boolean isConstantValueCached() {
+		return this.isConstant() && this.constantComputed;
 	}
 
 	public CONSTANT_LEVEL getConstantMode() {
